Deleting one entry from the recently viewed subcategories redraws the whole list, so every row is rebuilt and the removed one just disappears. Only the deleted row should go, with the usual removal animation, while the others stay in place and close the gap.

Tracking refs must stay correct: as soon as the list is set or a row is deleted, every category in it, drawn or not, should carry the ref for its current position and total, in its deeplink too. A repeated delete for a row that is already gone should do nothing, callbacks included.

The delete handler in categoryDeleteListener removes the Category, picks a callback and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to rebind every visible row and cannot run a removal animation. The comment above the call gives the reason: rows after the removed one change position, and their refs change with it. The redraw is there for the refs, not for anything the user sees.

The root cause is where the ref is computed. onBindViewHolder builds "user_history_{position}_{total_items}" and writes it into category.ref and category.deeplink just before it calls holder.bind. A ref is therefore only as fresh as the last bind of its row. Because the total is part of the string, one removal makes every remaining ref stale, including those of rows before the removed one. As long as stamping lives in the bind, every row has to be rebound after a delete.

I want to separate the two jobs. The ref depends on the list, so it should be computed when the list changes, for all rows in one pass. The bind then only hands the Category to the holder. The existing stamping body can stay almost as it is, with forEachIndexed supplying the position and the category that the bind supplies today. The format, the 1-based position and the use of itemCount for the total do not change.

I consider keeping the stamping in the bind and sending notifyItemRemoved followed by notifyItemRangeChanged for the rest. That gives correct refs, but it still rebinds every visible row, and the default change animation can make them flicker unless a payload is passed as well. It also leaves the ref as a side effect of drawing, which is the awkward part. Stamping the list directly is simpler and makes the notification match what really changes on screen.

This relies on the row views not needing a rebind when a ref changes. The holder is given the Category instance itself, and the listener methods receive a Category back, so a later click should deliver the same instance with its updated deeplink. ItemRecentSubcategoryVH probably does not copy the ref or the deeplink at bind time, but that has to be checked, because a copied value would now go stale after a delete.

Take three rows A, B and C, where the user deletes A. At present B still has "user_history_2_3" and C "user_history_3_3" while onDeleteCategoryClick runs, and they become "user_history_1_2" and "user_history_2_2" only when they are bound again. With the new handler A is removed at index 0, B and C get those two new refs at once, notifyItemRemoved(0) is sent, and only then does onDeleteCategoryClick receive A. A itself keeps "user_history_1_3", the ref it had when it was tapped, which is also what the callback gets today.

The order of notification and callback matters more than it does now. notifyDataSetChanged names no specific step, so calling it last does no harm. notifyItemRemoved describes one specific step, and if a callback calls setData first, the removal would be announced against a list that has already been replaced, which RecyclerView can reject as an inconsistency. I therefore announce the removal right after the list changes and invoke the callback last. The choice between the two callbacks keeps its present condition, so an empty list still leads to onDeleteAllCategoriesClick.

A removal animation also keeps the deleted row on screen a little longer, so a second tap on it becomes more likely. The present handler ignores the result of categories?.remove, so a repeated event for the only row finds size 0 both times and calls onDeleteAllCategoriesClick twice. The new handler needs the index for the notification anyway, so it looks it up first with indexOf and returns when the result is -1. The lookup has to come before stamping, because if Category compares by its fields, changing refs first could affect the match.

The list can also change through setData and through assignment to the public categories property. RecentSubcategoriesVH creates the adapter with an empty ArrayList and then calls setData with recentlyViewed.categories, so setData is the main path, and it has to stamp after addAll and before notifyDataSetChanged. For assignment I give the property a setter that stamps the new list, which also covers a list handed in at construction. Code elsewhere that alters the list in place and then notifies would no longer get fresh refs, so the property needs a comment sending such changes through setData.

I leave notifyDataSetChanged in setData on purpose. That method replaces the whole content, and I have no reliable identity for a Category on which to base a diff. A diff would also bring a scrolling problem: RecyclerView keeps its anchor row when items are inserted before it, so a newly viewed subcategory at the front could end up off screen. A plain redraw suits a full replacement.

One effect is visible outside the adapter. Today a Category that is never scrolled into view never gets a ref, whereas from now on every Category passed to setData has its ref and deeplink updated before setData returns. The cost is one pass over the list for each change, with a Uri parse for each nonblank deeplink. For a recently viewed list that is probably small, and in return scrolling no longer repeats that work on every bind.

Tests should pin down the refs without drawing anything: after setData with five categories, the third has "user_history_3_5", also as the ref in its deeplink. After a delete, the survivors should have new positions and the new total, with one ref parameter in each hierarchical deeplink, and an AdapterDataObserver should see a single removal at the right index. A second delete event for the same Category should trigger neither a callback nor a notification. It is also worth covering a delete callback that calls setData, since that is the case the new order protects.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the recently viewed subcategories list. Row events come back through
  * one shared ListenerRecentSubcategories, which opens a category or removes it from the backing
- * list and calls the delete-one or delete-all callback. Each bind stamps the Category with a ref
- * string built from its position and the list size, and copies that ref into its deeplink. All
- * three callbacks are optional and are skipped when null.
+ * list and calls the delete-one or delete-all callback. Whenever the list changes, every Category
+ * in it is stamped with a ref string built from its position and the list size, and that ref is
+ * copied into its deeplink; binding a row only reads the result. All three callbacks are optional
+ * and are skipped when null.
  */
 package ro.calmero.android.cleancode.categories.presentation._recentlyviewed
 
@@ -22,7 +23,16 @@
     private val onDeleteAllCategoriesClick: (() -> Unit)?
 ) : RecyclerView.Adapter<ItemRecentSubcategoryVH>() {
 
+    /**
+     * The rows of the list. Assigning a new list stamps its refs but does not redraw anything.
+     * Changes made inside the list from elsewhere are not noticed, so they should go through
+     * setData instead.
+     */
     var categories: MutableList<Category>? = ArrayList()
+        set(value) {
+            field = value
+            stampRefs()
+        }
 
     /**
      * Removal happens before the callback is chosen, so deleting the last remaining row calls only
@@ -35,15 +45,26 @@
         }
 
         override fun onSubcategoryDeleted(subcategory: Category) {
-            categories?.remove(subcategory)
+            // A removed row can still be tapped while it animates out, so a delete event for a
+            // row that has already gone is ignored.
+            val position = categories?.indexOf(subcategory) ?: -1
+            if (position == -1) {
+                return
+            }
+
+            categories?.removeAt(position)
+            // The remaining rows keep their Category instances, which get their new refs here, so
+            // only the removed row has to be announced.
+            stampRefs()
+            // This comes before the callbacks, since one of them may replace the list by calling
+            // setData, and the position would then no longer fit.
+            notifyItemRemoved(position)
+
             if (categories?.size == 0) {
                 onDeleteAllCategoriesClick?.invoke()
             } else {
                 onDeleteCategoryClick?.invoke(subcategory)
             }
-            // The whole list is redrawn, since rows after the removed one change position and
-            // their refs change with it.
-            notifyDataSetChanged()
         }
     }
 
@@ -59,18 +80,28 @@
     override fun getItemCount() = categories?.size ?: 0
 
     override fun onBindViewHolder(holder: ItemRecentSubcategoryVH, position: Int) {
+        categories?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Stamps every row of the current list with its ref and copies the ref into the deeplink.
+     * This has to run after each change to the list, because a ref holds the total as well as the
+     * position. For example, removing the first of three rows turns "user_history_2_3" into
+     * "user_history_1_2".
+     */
+    private fun stampRefs() {
         // The ref uses a 1-based position and the current count, so the third row of five gets
         // "user_history_3_5".
-        categories?.get(position)
-            ?.let { category ->
+        categories
+            ?.forEachIndexed { position, category ->
 
                 category.ref = Phrase.from("user_history_{position}_{total_items}")
                     .put("position", position + 1)
                     .put("total_items", itemCount)
                     .format().toString()
 
-                // Binding changes the Category itself; any earlier ref parameter on the deeplink
-                // is replaced each time it is rebound.
+                // Stamping changes the Category itself; any earlier ref parameter on the deeplink
+                // is replaced each time it is stamped again.
                 if ((category.deeplink?.isNotBlank()).normalize()) {
                     val uri = Uri.parse(category.deeplink)
                     val builder = uri.buildUpon()
@@ -89,15 +120,13 @@
                         .appendQueryParameter("ref", category.ref)
                         .build().toString()
                 }
-
-                holder.bind(category)
             }
     }
 
     /**
      * Replaces the rows the same way as the band adapter: the list is recreated when null or
-     * cleared in place, a null dataset gives an empty list, and everything is redrawn, which
-     * recomputes the refs.
+     * cleared in place, a null dataset gives an empty list, and everything is redrawn once the
+     * refs of the new rows are stamped.
      */
     fun setData(dataset: List<Category>?) {
         if (categories == null) {
@@ -106,6 +135,7 @@
             categories!!.clear()
         }
         categories!!.addAll(dataset ?: listOf())
+        stampRefs()
         notifyDataSetChanged()
     }
 }
